When a refresh of the standings screen brings no result, a match whose group table or bracket was already showing gets the empty view, and the old table is left sitting in the container with it. A brief network failure therefore looks like a match without standings. A failed refresh should leave the standings already loaded for that match in place. The empty view should appear only when there is nothing valid to show, with no earlier table left behind. Since such a failure would then be silent, a host should be able to register for it through setOnRefreshFailedCallback.

The weakness is in how showStandings treats a null result. It stops the spinner and the refresh indicator, reads the data only when standings is non-null, and otherwise leaves standingsData null. That sends it into the final else, which calls applyVisibility(0) on the empty view. Nothing there asks whether a good table is already on screen, so a first load that fails and a later refresh that fails end the same way.

The same branch has a second fault. It makes the empty view appear but does nothing with the module that an earlier result placed through addModuleFragment. The old module keeps its place under the tag, so the screen holds both a table and a message that there is none. Whichever way a null result is handled, those two should not be present together.

The callback given to the repository receives both a result and an error, and its comment says that the error is not looked at. I keep it that way. A null result carries no standings whether or not an error comes with it, so it is no evidence against a table that is already loaded. A non-null result with missing or unknown data is different: that is an answer, and it should still lead to the empty view.

The simplest idea would be to ignore every null result once a module exists under the tag. That is wrong if the fragment has moved to another match in the meantime, because a failed load for the new match would leave the previous match's table up as if it belonged there. So the screen has to know which match its loaded standings are for, and I need an id next to the module and not merely a check that some module exists.

Where that id comes from matters. Reading it from the current match when a result is shown would be easy, but a slow request for one match can finish after the fragment has been given another, and the table would then be recorded under the wrong id. The callback already has matchId in scope, the very value passed with the request, so I record that one in loadedMatchId before showStandings runs, and only when the result is non-null.

In showStandings the decision then compares the recorded id with the id of the match the screen is for now. If standings is null and the two agree, the method keeps the module, calls refreshStandings, tells the host and returns. I place this after both indicators have been stopped, so a failed swipe still ends its spinner. I keep the refreshStandings call because today it follows a null result too, and a module whose view appeared late probably relies on it to be bound.

Take a match with id 7 whose group table is showing, and a swipe whose result is null. Under the present lines standingsData stays null, the else branch calls applyVisibility(0), and the empty view joins the table. Under the new lines loadedMatchId is 7, the match id is 7, so the method returns before that branch: the table stays, the empty view is not touched, and the registered callback runs once.

Now let the fragment move from match 7 to match 9, and let the request for 9 return null. Today the empty view appears while the table of match 7 remains in the container. With the new lines 7 does not equal 9, so the else branch runs, removeModuleFragment takes the old module out and clears loadedMatchId, and only the empty view is left. A first load that fails takes the same route with loadedMatchId still null, finds nothing to remove, and shows the empty view as it does now.

Removal mirrors what the file does for adding: it returns when the fragment is not added, works on the child fragment manager, looks the module up by the tag "standings_or_group", and commits with state loss allowed, since a result can arrive after the state has been saved. Clearing the id belongs in the same method and comes first, so that a cleared screen never claims to hold standings. This also covers a non-null result of an unknown kind, where the callback sets the id and the else branch clears it again.

One narrow case remains. Because the commit is asynchronous, a removal requested in the same pass as a preceding replace may not find the module yet. That needs two results back to back that disagree, and the next empty result would clean it up. Forcing pending transactions to run could throw if a transaction is already executing, so I accept the small window. For the same reason the refreshStandings call after the branch can still find a module that is about to go; binding it once more does no harm that I can see, and I reword the comment there to cover both kinds of change.

Keeping the table makes the failure invisible, which is a real loss: someone who swipes sees the indicator stop and may take old numbers for fresh ones. This fragment has no message of its own to show, and inventing a text here would need a resource I would have to add elsewhere. A registered callback lets the host choose a snackbar, a label or nothing. It takes no arguments, because showStandings is not handed the error, and it fires only when a table was kept, since the empty view already speaks for the other failures. I invoke it last, so a host that reacts by asking for another match does not interfere with work still to be done.

The id and the callback are plain fields, so neither survives the fragment being recreated. For the id that is the safe direction: a restored child module may have come back without its data, and a null id means a failed load shows the empty view instead of trusting it. For the callback the host has to register again, which I state in its comment. I leave accessShowStandings with its present parameters, as it is public and nothing about this needs them to change.

I do not try to solve late results in general. A successful answer for a match the screen has left can still replace the table, as it can today. What the recorded id does guarantee is that such a table is known by the match it was requested for, so it is not then protected by mistake when the current match's request fails. Dropping late answers altogether is a separate decision, because the spinner might then have no result left to stop it.

Tests should pin the outcomes. A loaded match followed by a null result keeps the same module, leaves the empty view hidden and calls the callback once. A null result for a different match, or a result without usable data for the same one, removes the module, shows the empty view and does not call the callback. A first null result behaves as now. A last case should deliver the answer for match 7 after the fragment has moved to 9, then a null for 9, and expect the empty view with no module once pending transactions have run.

@@ -4,8 +4,10 @@
  * through MatchRepository, binds any module already present, and makes a swipe request again. Each
  * result reaches showStandings. It stops the spinner and refresh indicator, picks the module type
  * from the kind of standings data, swaps it into the container under the tag "standings_or_group",
- * and sets the empty view. refreshStandings binds whichever module holds that tag. It runs right
- * after showStandings and again when a module reports it is attached. The match comes from the
+ * and sets the empty view, which takes down any earlier module when it appears. A null result for
+ * a match whose standings are already loaded keeps them and reports a failed refresh to the host.
+ * refreshStandings binds whichever module holds that tag. It runs for every result shown and again
+ * when a module reports it is attached. The match comes from the
  * model in the arguments when present, else from the model field; fetch and show both return early
  * while that field is null.
  */
@@ -65,6 +67,16 @@
     private StandingsModel model;
     private final Lazy emptyView$delegate;
     private final Lazy progressView$delegate;
+    /**
+     * Id of the match that the last non-null result was requested for. Null before the first such
+     * result and again once the empty view has taken over.
+     */
+    private Long loadedMatchId;
+    /**
+     * Told when a request brought nothing and the loaded standings were kept; null when no host
+     * asks for it.
+     */
+    private Function0<Unit> onRefreshFailed;
 
     /**
      * The lambdas call requireView, so they only run later on first access through the lazy
@@ -119,8 +131,9 @@
     }
 
     /**
-     * The standings may be null, for example when the request failed, which leads to the empty
-     * view.
+     * The standings may be null, for example when the request failed. Standings already loaded for
+     * the same match then stay on screen and the host is told; without any, the empty view is
+     * shown.
      */
     private final void showStandings(Standings standings) {
         // Returns before touching any view, so the spinner keeps its state.
@@ -157,6 +170,19 @@
             // results alike.
             this.getProgressView().setVisibility(View.GONE);
             this.getSwipeRefreshLayout().setRefreshing(false);
+            // A null result says nothing about the standings already loaded for this match, so they
+            // stay in place.
+            if (standings == null && this.hasStandingsFor(match)) {
+                this.refreshStandings();
+                // Last, so the host is free to ask for another match from the callback.
+                Function0<Unit> callback = this.onRefreshFailed;
+                if (callback != null) {
+                    callback.invoke();
+                }
+
+                return;
+            }
+
             if (standings != null) {
                 standingsData = standings.getData();
             }
@@ -176,10 +202,12 @@
                 this.addModuleFragment(module);
                 this.getEmptyView().applyVisibility(1);
             } else {
+                // An earlier module must not stay behind together with the empty view.
+                this.removeModuleFragment();
                 this.getEmptyView().applyVisibility(0);
             }
 
-            // The replace above may not have run yet, so this lookup can still find the earlier
+            // The change above may not have run yet, so this lookup can still find the earlier
             // module or none. The callback set in addModuleFragment calls refreshStandings again
             // on attach.
             this.refreshStandings();
@@ -301,8 +329,14 @@
 
                     @Override
                     public Unit invoke(Standings result, StrafeError error) {
-                        // The error is not looked at; a null result reaches showStandings and
-                        // shows the empty view.
+                        // Records the match that was asked for, since the fragment may have been
+                        // given another one while the request was running.
+                        if (result != null) {
+                            StandingsFragment.this.loadedMatchId = matchId;
+                        }
+
+                        // The error is not looked at; a null result reaches showStandings, which
+                        // keeps the loaded standings of the same match or shows the empty view.
                         StandingsFragment.accessShowStandings(StandingsFragment.this, result);
                         return Unit.INSTANCE;
                     }
@@ -355,6 +389,42 @@
         }
 
         this.fetchStandings();
+    }
+
+    /**
+     * Registers a callback for a request that brought nothing while the loaded standings stayed on
+     * screen. It is not called when the empty view is shown. Null removes it. It is not saved, so a
+     * host has to set it again on a recreated fragment.
+     */
+    public final void setOnRefreshFailedCallback(Function0<Unit> callback) {
+        this.onRefreshFailed = callback;
+    }
+
+    /**
+     * True when the standings loaded last were requested for the given match.
+     */
+    private final boolean hasStandingsFor(Match match) {
+        return this.loadedMatchId != null && this.loadedMatchId.longValue() == match.getId();
+    }
+
+    /**
+     * Forgets the loaded standings and removes the module under the shared tag, if there is one.
+     */
+    private final void removeModuleFragment() {
+        this.loadedMatchId = null;
+        if (!this.isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        Fragment module = fragmentManager.findFragmentByTag("standings_or_group");
+        if (module != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(module);
+            // A result can arrive after the state is saved, as in addModuleFragment.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
